In manager mode a user can tick any number of picture records, and select-all takes the entire list. A screen whose bulk action only copes with a handful of records has no way to hold the selection down; it can only react after too many rows are already ticked. Let a screen set a maximum number of selected records and be told whenever a record is left out because of it. The maximum should hold for ticking a row, for long-pressing a row and for select-all, which should take records from the top of the list. Screens that set no maximum must behave as they do today.

There are three ways into the selection, and none of them asks how much is already selected. The checkbox listener appends the record to selectedData whenever b is true. The long-press branch in the bind code appends the record and its position. And selectAll copies everything from getData() into selectedData. A screen that wants at most nine records can only find out afterwards, from its callback, that there are ten, and by then the tenth box is drawn as ticked.

The adapter is the right place for the maximum because it owns both the selection lists and the check state of the boxes. A screen could trim the selected records itself, but the tick on the row and the entry in selectedPositions would remain, and the else branch restores a tick from those positions on the next bind. Refusing the record before it gets in keeps the lists and the boxes in agreement with nothing to repair later.

I want one number and one notification, given together through a public setSelectionLimit. Zero or less means no limit, and since an int field starts at zero, a screen that never sets it keeps the present behaviour: the limit check is false and every path adds what it adds now. The notification reuses the Callback type that selectAll already takes, and it may be null, because a screen may want the cap without any message.

For a tick, the box has already changed when the listener runs, so a refusal has to untick it. CompoundButton does not report a change made from inside its own listener, so calling setChecked(false) there does not re-enter. Even if it did, the false branch would only try to remove a record and a position that are not held. The ordinary callback and the tracking call still run after a refused tick; the selection is unchanged, so a screen that redraws a counter gets the same count again. With a limit of 2 and two records held, ticking a third row today gives a selectedData size of 3. With the limit in place the size stays 2, the box goes back to empty and the limit notification runs.

The long press needs more care, since the pending position is consumed during a bind. If a full selection merely skipped the branch, longClickPosition would stay set, and the row would be selected on some later bind once space had opened up, which nobody would expect. So a refused long press also resets it to -1. It reports the limit only if the row ends up unticked after its state is restored, because a long press on a row that is already selected leaves nothing out.

For selectAll, I take the first records up to the limit. With five records and a limit of 3, today selectedData gets all five; then it gets the records at indexes 0, 1 and 2. Setting isChecked to true still works, because a row is ticked only if its record is in selectedData, so rows 3 and 4 draw empty. That relies on records being distinct under contains; how the record class defines equality still has to be checked. When the list size equals the limit nothing is left out, so there is no notification, and the comparison has to be strictly greater.

Two things I leave alone. Setting a limit below the current selection size does not trim it, since silently dropping someone's choices is worse than refusing new ones; the doc comment says so. And a long press on a row that is already selected, with room to spare, still adds the record a second time as it does now. Long presses probably come when manager mode is being entered with an empty selection, so this rarely matters.

Tests should pin the boundary: with a limit of 3, the third tick is accepted and the fourth refused, and after unticking one row another can be ticked. They should also cover selectAll with a list of exactly the limit and one longer, a refused long press that does not take effect on a later bind, a null notification, and a limit of 0 behaving as no limit.

@@ -41,6 +41,11 @@
     private boolean isChecked;
     private boolean isManagerType;
     private Callback callback;
+    /**
+     * 0 or less means any number of records may be selected.
+     */
+    private int selectionLimit;
+    private Callback limitCallback;
     /**
      * -1 means no long-click is pending; the row at this data index consumes the value on its next
      * manager-mode bind.
@@ -123,7 +128,9 @@
                 checkBox.setChecked(isChecked);
                 // The long-pressed row selects itself once. Resetting to -1 stops it from being
                 // added again on later binds.
-                if (longClickPosition == realPosition) {
+                // When the selection is full, the row only gets its stored state back.
+                boolean isLongClicked = longClickPosition == realPosition;
+                if (isLongClicked && !isLimitReached()) {
                     selectedData.add(itemTemp);
                     selectedPositions.add(String.valueOf(longClickPosition));
                     longClickPosition = -1;
@@ -137,6 +144,13 @@
                     } else {
                         checkBox.setChecked(isChecked && selectedData.contains(itemTemp));
                     }
+                    // A refused long press is used up too, so it cannot select the row later.
+                    if (isLongClicked) {
+                        longClickPosition = -1;
+                        if (!checkBox.isChecked()) {
+                            notifyLimitReached();
+                        }
+                    }
                 }
                 // The listener captures this bind's record and realPosition, so a toggle updates
                 // the entries for this row only.
@@ -144,7 +158,12 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b) {
+                        if (b && isLimitReached()) {
+                            // CompoundButton does not report a change made from inside its own
+                            // listener, so taking the tick back does not run this again.
+                            compoundButton.setChecked(false);
+                            notifyLimitReached();
+                        } else if (b) {
                             selectedData.add(itemTemp);
                             // The position is added only if it is not already present; the record
                             // is added without that check.
@@ -177,16 +196,41 @@
     }
 
     /**
-     * Marks every record as selected. Positions are cleared because, with isChecked true, each
-     * row's check state comes from membership in selectedData.
+     * Marks every record as selected, or only the first ones if there are more than the selection
+     * limit allows. Positions are cleared because, with isChecked true, each row's check state
+     * comes from membership in selectedData.
      */
     public void selectAll(Callback callback) {
+        List<FileTranslateRecord> data = getData();
+        boolean isCut = selectionLimit > 0 && data.size() > selectionLimit;
         selectedData.clear();
         selectedPositions.clear();
-        selectedData.addAll(getData());
+        selectedData.addAll(isCut ? data.subList(0, selectionLimit) : data);
         isChecked = true;
         notifyDataSetChanged();
         callback.onCallback();
+        if (isCut) {
+            notifyLimitReached();
+        }
+    }
+
+    /**
+     * Allows at most limit selected records; 0 or less lifts the limit. limitCallback may be null
+     * and runs whenever a record is left out. A selection that is already larger is not trimmed.
+     */
+    public void setSelectionLimit(int limit, Callback limitCallback) {
+        this.selectionLimit = limit;
+        this.limitCallback = limitCallback;
+    }
+
+    private boolean isLimitReached() {
+        return selectionLimit > 0 && selectedData.size() >= selectionLimit;
+    }
+
+    private void notifyLimitReached() {
+        if (limitCallback != null) {
+            limitCallback.onCallback();
+        }
     }
 
     public void setCallbackListener(Callback callback) {
